Code that caches search ads can only discover that a SearchContent cannot be stored by converting it and catching an IllegalArgumentException. Let callers ask beforehand which ad type a content is stored under, if any, so they can skip uncacheable items. Conversion itself must behave as before.

toSearchAdContentString decides two things in one step: which SearchAdContentType belongs to the content, and what happens when there is none. RankTiles, OgpHero and Web each map to a constant, and every other SearchContent falls into the else branch, which throws IllegalArgumentException. The knowledge of what is cacheable therefore exists only inside the writer. Code holding a mixed list of contents has to attempt a conversion and catch the exception, or repeat the three subtype checks itself.

I want the mapping to be a function of its own that returns the SearchAdContentType, or null when the content has no stored form. The writer then calls that function and throws on null. A separate boolean check with its own list of subtypes would be smaller, but it would be a second copy of the mapping, and the two could drift apart when a fourth cacheable kind arrives. Returning the type also tells a caller more than a yes or no, and comparing it with null answers the simple question. Making the writer return null instead of throwing is not an option, because that would change its String return type and hide a caller's mistake.

Take a SearchContent.Web: today the writer picks SearchWeb and continues, and it still does, while the new function returns SearchWeb for the same content. Take a Tutorial: today the only answer is the exception with the text "Not a cacheable search ad: " followed by the content. With the new function a caller gets null and can leave the item out, while passing it to the writer still throws the same exception with the same text.

The new function must not carry @TypeConverter, since it is a plain query and not a column conversion. The generated DAO reads through toSearchContent, which is unaffected. A test should pin the type returned for each of the three cacheable kinds, null for Tutorial and Disclaimer, and the unchanged IllegalArgumentException from the writer for those two.

@@ -59,19 +59,26 @@
         parseSearchAdContent(searchAdContentString)
 
     /**
-     * Writes the JSON object that parseSearchAdContent reads back: the type name and the content.
+     * Returns the type the content is stored under, chosen from its runtime class, or null when
+     * the content cannot be cached. Callers can use it to filter before storing.
      */
-    @TypeConverter
-    fun toSearchAdContentString(searchContent: SearchContent): String {
-        // The type is chosen from the runtime class, and any other SearchContent subtype throws,
-        // so only these three kinds can be stored.
-        val searchAdContentType = when (searchContent) {
+    fun searchAdContentTypeOf(searchContent: SearchContent): SearchAdContentType? =
+        when (searchContent) {
             is SearchContent.RankTiles -> SearchAdContentType.SearchNativeRank
             is SearchContent.OgpHero -> SearchAdContentType.SearchHeroOgp
             is SearchContent.Web -> SearchAdContentType.SearchWeb
             // Tutorial and Disclaimer are built in the app, never cached.
-            else -> throw IllegalArgumentException("Not a cacheable search ad: $searchContent")
+            else -> null
         }
+
+    /**
+     * Writes the JSON object that parseSearchAdContent reads back: the type name and the content.
+     * Throws for content that has no SearchAdContentType.
+     */
+    @TypeConverter
+    fun toSearchAdContentString(searchContent: SearchContent): String {
+        val searchAdContentType = searchAdContentTypeOf(searchContent)
+            ?: throw IllegalArgumentException("Not a cacheable search ad: $searchContent")
         val jsonObject = JsonObject()
         // The enum name is stored rather than its ordinal, so renaming a constant makes rows
         // already written parse to null.
